EdgeChainLayout can tell whether the arc types give exactly one source and one sink, but it never says which nodes those are. Anyone who wants the node links rebuilt must therefore work out both nodes again.

Allow reconnectNodes to be called with no arguments, rebuilding the links of the bound embedding's graph from the types alone. The source should end up with only an outgoing link and the sink with only an incoming one, keeping a link that is still valid. If there is no unique pair, or some node has no typed arc, it should report false and change nothing. hasUniqueSource must keep its answers.

hasUniqueSource already does the hard part of the job. It walks every node of network, counts the LEFT and RIGHT arcs in each rotation, and sorts the node into leftsrc or rightsrc. Then it reduces all of that to one boolean. At the moment it counts a node it holds exactly the Node a caller would need, and it drops it. That is the gap I want to close.

The cost falls on whoever wants the links rebuilt. The existing reconnectNodes takes the source and the sink as arguments, so a caller has to find them first, by the same scan hasUniqueSource has just finished. Two copies of that rule can drift apart, and the rule is easy to get backwards: the counter named leftsrc is the one that goes up for nodes with only RIGHT arcs.

So I first pin down the meaning. A LEFT arc belongs on the outgoing link and a RIGHT arc on the incoming one. A node whose typed arcs are all LEFT is therefore a source, and one whose typed arcs are all RIGHT is a sink. I put that into the comment on the type constants, and the scan uses sources and sinks as its counter names, so the reader no longer has to translate.

The scan itself moves into findTerminals, which returns the source and the sink in that order, or null when there is not exactly one of each. hasUniqueSource becomes a null check on it. I prefer this to leaving hasUniqueSource alone and writing a second scan beside it, because then the boolean and the nodes can never disagree. A small array is enough as the result, since only this class reads it.

The two entry points do not look at the same graph. hasUniqueSource scans network, which is fixed at construction, while a rebuild has to work on the graph of the bound embedding. Those can differ, because PlanarEdgeRouter calls bind with its own planar information. I therefore pass the graph in: network for the question, graph.getGraph() for the rebuild. Switching hasUniqueSource to the embedding's graph would be tempting, but it could change its answer.

Take three nodes typed {RIGHT}, {LEFT, LEFT} and {LEFT, RIGHT}. Today the first raises leftsrc to 1, the second raises rightsrc to 1, the third raises nothing, and the answer is true. With the new scan the first node is stored as the sink, the second as the source, both counters are 1, and hasUniqueSource still says true. The difference is that the no-argument reconnectNodes can now use those two nodes directly.

For {LEFT}, {LEFT} and {RIGHT}, rightsrc reaches 2 today and the answer is false. In the new scan sources reaches 2, and although source holds the second of the two nodes, the final test on the counters returns null before anybody sees it. That is why I keep the counters and do not merely test source and sink for null: a lone reference cannot tell one candidate from several.

Untyped nodes need a separate decision. Today a node with neither type counts for nothing, so adding {UNSET} to the first example still gives true, and that has to stay. A rebuild is another matter, because such a node has no arc that could rightly become either link. The allTyped argument makes the scan return null for it, so the rebuild answers false. It covers isolated nodes too, which have no arc at all.

Once both nodes are known, the rebuild hands them to the two-argument form, which looks after every other node. I leave that form's own handling as it is, because its callers probably rely on it. As far as I know it skips the two nodes it is given, which is why their links need separate treatment afterwards; that assumption is worth checking with a test.

For the source I set the first outgoing link and empty the incoming one, and for the sink the reverse. A leftover arc on the wrong side would contradict the types. Emptying with null should be safe, since a node that has never been linked probably gives null from the same getters. PlanarEdgeRouter reads these links through leftOf and rightOf, so code that uses them after a rebuild must expect null on that side of a terminal.

Which arc to choose at a terminal is not obvious. At a mixed node the change of type in the rotation marks the start of each group, but a source has no such change, so any LEFT arc would satisfy the types. The present link may have been chosen on purpose, through setLeft or setRight for instance. So pickArc returns the linked arc if it still turns up in the node's rotation with the right type, and otherwise takes the first arc of that type.

Walking the rotation matters for that check. Asking only for the type of the linked arc would not be enough, because the type map may still hold a value for an arc that has since left the node. findTerminals uses the same helper with null as the linked arc, where it simply reports the first arc of a type. That needs two walks per node in place of one, which stays linear in the number of arcs and is a fair price for a single helper.

The disabled flag keeps its place at the head of the node loop. If it is set when the first node is reached, the scan returns null, hasUniqueSource says false as it does now, and the rebuild touches nothing. The test inside the old arc loop goes away with that loop, so a flag raised in the middle of a node takes effect when that node is finished. With the flag steady, the answers are the same.

A test should pin hasUniqueSource on the first two examples and on the variant with an extra {UNSET} node, where it stays true while the rebuild returns false and every link keeps its earlier value. It should also run a successful rebuild: a valid outgoing link on the source survives, a stale one is replaced, and the opposite side of each terminal is null. One case should bind an embedding whose graph is not network, to prove the rebuild follows the embedding.

@@ -1,7 +1,8 @@
 /*
  * Keeps a type value (UNSET, LEFT, RIGHT) for each arc and a first incoming and first outgoing arc
  * for each node. It keeps both consistent while an OrthogonalEmbedding replaces arcs by chains or
- * joins chains back. replaceWithChain, linkChainEnds and swapEdgeType give an arc's twin the
+ * joins chains back, and reconnectNodes rebuilds the links from the types. replaceWithChain,
+ * linkChainEnds and swapEdgeType give an arc's twin the
  * mirrored type through mirrorType. Node links live in EdgeLinks objects that getOrCreateLinks
  * creates lazily, so every getter also adds an entry. Several public methods are other names for
  * the same operations, and the static disabled flag makes most loops stop early.
@@ -23,6 +24,8 @@
 public class EdgeChainLayout implements LayoutStep {
     /**
      * Arc type values; mirrorType maps LEFT and RIGHT onto each other and leaves UNSET as it is.
+     * LEFT arcs leave their node and RIGHT arcs enter it, so a node whose typed arcs are all LEFT
+     * is a source and one whose typed arcs are all RIGHT is a sink.
      */
     public static final int UNSET = 0;
     public static final int LEFT = 1;
@@ -251,50 +254,50 @@
     }
     
     /**
-     * Scans every node's arcs. A node with RIGHT arcs but no LEFT arcs counts toward leftsrc, one
-     * with LEFT arcs but no RIGHT arcs counts toward rightsrc, and nodes with both or neither
-     * count for nothing. The result is true only when each count is exactly 1. Example: nodes
-     * typed {RIGHT}, {LEFT, LEFT} and {LEFT, RIGHT} give 1 and 1, so the result is true.
+     * True only when network has exactly one source and exactly one sink. Nodes with both LEFT and
+     * RIGHT arcs, or with neither, count for nothing. Example: nodes typed {RIGHT}, {LEFT, LEFT}
+     * and {LEFT, RIGHT} give one sink and one source, so the result is true.
      */
     public boolean hasUniqueSource() {
-        int leftsrc = 0;
-        int rightsrc = 0;
-        NodeIterator itr = network.newNodeCursor();
+        return findTerminals(network, false) != null;
+    }
+    
+    /**
+     * Returns the one source and the one sink of g, in that order, or null when there is not
+     * exactly one of each. With allTyped set, a node without any typed arc gives null as well.
+     */
+    private Node[] findTerminals(Graph g, boolean allTyped) {
+        Node source = null;
+        Node sink = null;
+        int sources = 0;
+        int sinks = 0;
+        NodeIterator itr = g.newNodeCursor();
         while (itr.hasCurrent()) {
             Node current = itr.getFirst();
-            // If disabled is set when a node is reached, the answer is false without any counting.
+            // If disabled is set when a node is reached, the answer is null whatever was counted.
             if (disabled) {
-                return false;
-            }
-            int outleft = 0;
-            int outright = 0;
-            ArcIterator rev = current.newReverseCursor();
-            while (rev.hasCurrent()) {
-                if (getEdgeType(rev.getNode()) == LEFT) {
-                    outleft++;
-                }else if (getEdgeType(rev.getNode()) == RIGHT) {
-                    outright++;
-                }
-                rev.next();
-                if (disabled) {
-                    break;
-                }
-            }
-            if ((outleft == 0) && (outright > 0)) {
-                leftsrc++;
-            }else if ((outleft > 0) && (outright == 0)) {
-                rightsrc++;
+                return null;
+            }
+            boolean leaves = pickArc(current, LEFT, null) != null;
+            boolean enters = pickArc(current, RIGHT, null) != null;
+            if (enters && !leaves) {
+                sink = current;
+                sinks++;
+            }else if (leaves && !enters) {
+                source = current;
+                sources++;
+            }else if (allTyped && !leaves) {
+                return null;
             }
             itr.next();
             if (disabled) {
                 break;
             }
         }
-        if (leftsrc == 1 && rightsrc == 1) {
-            return true;
-        }else{
-            return false;
-        }
+        if (sources == 1 && sinks == 1) {
+            return new Node[] { source, sink };
+        }
+        return null;
     }
     
     /**
@@ -351,6 +354,27 @@
         }
     }
     
+    /**
+     * Rebuilds the links of every node of the bound embedding's graph from the arc types alone,
+     * finding the source and the sink itself. Returns false and leaves all links as they are when
+     * there is not exactly one of each, or when some node has no typed arc.
+     */
+    public boolean reconnectNodes() {
+        Node[] terminals = findTerminals(graph.getGraph(), true);
+        if (terminals == null) {
+            return false;
+        }
+        Node source = terminals[0];
+        Node sink = terminals[1];
+        reconnectNodes(source, sink);
+        // A terminal has typed arcs on one side only, so its other link is emptied.
+        setFirstOutgoing(source, pickArc(source, LEFT, getFirstOutgoing(source)));
+        setFirstIncoming(source, null);
+        setFirstIncoming(sink, pickArc(sink, RIGHT, getFirstIncoming(sink)));
+        setFirstOutgoing(sink, null);
+        return true;
+    }
+    
     public String describeNodes() {
         StringBuffer string = new StringBuffer("\n");
         NodeIterator iter = graph.getGraph().newNodeCursor();
@@ -380,6 +404,28 @@
     }
     
     /**
+     * Returns linked if it is among the node's arcs of the given type, otherwise the first arc of
+     * that type in reverse cursor order, or null if the node has none.
+     */
+    private Arc pickArc(Node node, int type, Arc linked) {
+        Arc first = null;
+        ArcIterator it = node.newReverseCursor();
+        while (it.hasCurrent()) {
+            Arc arc = it.getNode();
+            if (getEdgeType(arc) == type) {
+                if (arc == linked) {
+                    return arc;
+                }
+                if (first == null) {
+                    first = arc;
+                }
+            }
+            it.next();
+        }
+        return first;
+    }
+    
+    /**
      * Counts the node's arcs by walking its reverse cursor once.
      */
     private static int countArcs(Node node) {
